The child profile screen always switches its activity window to resize for the keyboard while it is resumed. A host that handles keyboard insets itself, or relies on another soft input mode, cannot keep its own mode while this screen is up.

Let the code that opens the screen choose whether it takes over the window's keyboard mode, and offer a typed way to create the screen that accepts this choice together with the required arguments. If the takeover is declined, the host's mode must stay untouched on both resume and pause. Resizing stays the default, and fragments built by hand must behave as they do today.

In onResume the fragment saves the window's current softInputMode and then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. In onPause it writes the saved value back. No condition guards either step, so every activity that shows this screen has its keyboard mode replaced for as long as the screen is resumed. That suits a host that wants the form to shrink above the keyboard. It does not suit a host that lays out around the keyboard insets on its own and has chosen its mode for that purpose, because such a host has no way to say so.

The choice belongs to whoever creates the fragment, since that code knows where the screen will be displayed. I could instead guess from the window's current mode, for example by leaving SOFT_INPUT_ADJUST_NOTHING alone. That would silently alter what some hosts get today, and a mode does not say whether the host wants to keep it. An explicit boolean that defaults to resizing is easier to predict.

The value has to travel in the arguments bundle rather than in a plain property on the fragment. The fragment manager recreates fragments through the empty constructor and gives them their saved arguments back, so a property set by the creator would be lost after a rotation or after process death. The more obvious home is ChildProfileArgumentsParcelable, which already carries the other options. However, that type describes what the profile form does, whereas this option concerns the host's window, and extending the type would reach beyond this class. A second bundle entry beside "ARGUMENTS" keeps the change local.

A second raw string key would make an existing awkwardness worse. The comment above getParcelable already warns that the creator must always use the right key, and the code throws "Arguments must be set" if the parcelable is missing. I therefore add newInstance to a companion object. It takes the parcelable and the boolean, fills both entries, and lets both keys be private constants. The value of the first key stays "ARGUMENTS", so bundles that are filled by hand are still read correctly.

I make newInstance internal. I have not checked the visibility of ChildProfileArgumentsParcelable, and a public function may not expose an internal type in its signature. Internal works in either case, and the code that opens this screen is probably in the same module. ChildrenNavigator constructs the fragment with ChildProfileFragment().apply, and that keeps compiling because the constructor does not change. The openChildProfile function accepts a ChildProfileFragment, which is exactly what newInstance returns, so a creator can move over without any change to the navigation interface.

The default has to hold in two places. The parameter of newInstance defaults to true, and getBoolean also falls back to true when the entry is absent. The second default matters for a bundle built by hand and for one that was saved before this option existed. Reading through requireArguments adds no new demand on creators, because fragmentArguments already needs the same bundle.

The pause side needs as much care as the resume side. The softInputMode field starts at 0 today, and onPause writes it unconditionally. If I only skipped the work in onResume, onPause would still pass 0 to setSoftInputMode, a value that was never read from the host's window. I make the field nullable, so that null means nothing was saved, and onPause restores only a non-null value. The alternative is to test the option again in onPause, but then two checks would have to agree. With the nullable field, onResume alone decides, and a genuine saved mode of 0 is still passed to setSoftInputMode.

Take a host whose window mode is SOFT_INPUT_ADJUST_NOTHING, which has the value 48. Under the present lines, onResume saves 48 and sets SOFT_INPUT_ADJUST_RESIZE, which is 16, and onPause sets 48 again. With the default choice the new lines produce the same sequence of 48, 16 and 48. With shouldResizeForKeyboard set to false, onResume returns before it touches the window, softInputMode stays null and onPause skips the write, so the mode is 48 throughout.

Declining the takeover also means that the host becomes responsible for keeping the form usable above the keyboard. If its mode does nothing and it ignores the insets, the keyboard may cover the fields. That is the host's decision, so the KDoc on the parameter states that the window is left as the host set it, and the fragment does not try to compensate.

Tests should launch the fragment in an activity whose mode differs from resize and read window.attributes.softInputMode while resumed and again after pause. One case uses newInstance with the default and expects 16, then the host's value. One passes false and expects the host's value both times, which would catch a stray switch to resizing. One fills the bundle by hand with only "ARGUMENTS" and expects resizing. A last case recreates the activity with the option off and checks that the choice survives.

@@ -3,7 +3,8 @@
  * read from the "ARGUMENTS" parcelable in the fragment bundle and turned into
  * ChildProfileArguments. They are passed, with the factory taken from the application's
  * ChildrenApi component, to ChildProfileViewModelFactory. While the fragment is resumed, the
- * activity window resizes for the keyboard, and the earlier mode is restored on pause.
+ * activity window resizes for the keyboard, and the earlier mode is restored on pause. The creator
+ * can turn this off through newInstance, and the window then keeps the mode set by its host.
  */
 package com.torletor.platform.children.childprofile
 
@@ -34,10 +35,10 @@
     }
 
     private val fragmentArguments: ChildProfileArguments by lazy(LazyThreadSafetyMode.NONE) {
-        // Throws if the bundle lacks this parcelable, so whoever creates the fragment must always
-        // put it under this key.
+        // Throws if the bundle lacks this parcelable. newInstance always puts it there, and whoever
+        // builds the fragment by hand must put it under this key.
         val argumentsParcelable = requireArguments().getParcelable<ChildProfileArgumentsParcelable>(
-            "ARGUMENTS"
+            ARGUMENTS_KEY
         ) ?: error("Arguments must be set")
         ChildProfileArguments(
             source = ChildrenSource.Goals,
@@ -52,14 +53,22 @@
         )
     }
 
+    /**
+     * Whether the fragment may switch the window to resizing while it is resumed. A bundle without
+     * this entry means yes.
+     */
+    private val shouldResizeForKeyboard: Boolean
+        get() = requireArguments().getBoolean(RESIZE_FOR_KEYBOARD_KEY, true)
+
     private val viewModel: ChildProfileViewModel by viewModels {
         ChildProfileViewModelFactory(viewModelFactory, fragmentArguments)
     }
 
     /**
-     * Soft input mode in force before onResume, or 0 if the window had none.
+     * Soft input mode in force before onResume, or 0 if the window had none. Null as long as the
+     * fragment has not overridden the mode, in which case there is nothing to restore.
      */
-    private var softInputMode: Int = 0
+    private var softInputMode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The host keeps its own mode, so there is nothing to override here or to undo in onPause.
+        if (!shouldResizeForKeyboard) return
         val window = requireActivity().window
         // Saved before the override so onPause can put it back.
         softInputMode = window?.attributes?.softInputMode ?: 0
@@ -84,8 +95,35 @@
     }
 
     override fun onPause() {
-        // Restored before super.onPause, undoing the change made in onResume.
-        requireActivity().window?.setSoftInputMode(softInputMode)
+        // Restored before super.onPause, undoing the change made in onResume, if there was one.
+        softInputMode?.let { requireActivity().window?.setSoftInputMode(it) }
         super.onPause()
     }
+
+    companion object {
+
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+        private const val RESIZE_FOR_KEYBOARD_KEY = "RESIZE_FOR_KEYBOARD"
+
+        /**
+         * Creates the fragment with everything it reads from its bundle.
+         *
+         * @param argumentsParcelable required arguments of the screen
+         * @param shouldResizeForKeyboard true to make the activity window resize for the keyboard
+         * while the fragment is resumed, false to leave the window as the host set it. A host that
+         * passes false has to keep the screen clear of the keyboard itself.
+         */
+        internal fun newInstance(
+            argumentsParcelable: ChildProfileArgumentsParcelable,
+            shouldResizeForKeyboard: Boolean = true
+        ): ChildProfileFragment {
+            val bundle = Bundle().apply {
+                putParcelable(ARGUMENTS_KEY, argumentsParcelable)
+                putBoolean(RESIZE_FOR_KEYBOARD_KEY, shouldResizeForKeyboard)
+            }
+            return ChildProfileFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
 }
